The handler that reads the watch's settings step by step is hard to follow and risky to extend. Its messages are bare numbers, so the order of the chain has to be worked out from the requests. The choice between ordinary watches and WT5 city watches is spelled out again in every repeated read, with totals buried in the conditions. Please make each message recognisable by what it means, and state once how many reads each kind of watch needs. The message values, the requests, their order and their indices must all stay exactly as they are today.

The handler is a small state machine driven by `msg.what`. Each reply number triggers the next read, and several replies also bump a counter that decides whether the same read is repeated. The logic works, but almost none of it is stated outright. The cases are 7, 9, a run of even numbers from 30 to 54, and 99. To learn what any of them stands for I have to look at the request made one step earlier.

That indirection is the first problem. Case 40 requests the ALM setting, so a quick reader takes 40 for the ALM message. In fact the sensor read is requested under 38, so 40 is the sensor reply and 42 is the ALM reply. Every label in that stretch is one step away from the call beneath it. Anyone inserting a step, or reordering two, has to keep that shift in mind with only numbers to go by.

The second problem is the totals. The DST setting, city name and location and radio information steps each carry the same shape of condition: below 2, or WT5 cities in use and below 6. The DST watch state step has its own variant, WT5 cities in use and below 3, which means that an ordinary watch makes one read. So two facts about two kinds of watch are spread over four conditions, and the comments restate the numbers next to them. The reminder steps repeat a bare 5 twice.

I want to name the messages and gather the totals, and leave the control flow alone. The messages become private constants named after the reply they carry, such as `MSG_SENSOR_REPLY` for 40. `MSG_START`, `MSG_FINISHED` and `MSG_CANCELLED` cover 7, 9 and 99. They are compile-time `int` constants, so they are valid as case labels and the `switch` still dispatches on the same values.

For the totals I add two small methods, `getDstWatchStateReads()` and `getCityReads()`, which choose between a plain and a WT5 value using `val$useWT5City`. That flag is final and the constructor sets it, so the answer cannot change halfway through a chain. I considered computing the totals in the constructor and storing them, but that adds two more fields derived from one that already exists. The choice is cheap enough to make on each reply.

The simplification of the shared condition needs a careful check. With WT5 cities the old test is count below 2 or count below 6, which is just count below 6. Without them the second half is false, leaving count below 2. Comparing the count with a total of 6 or 2 is therefore the same test for every count. For the watch state, the old test without WT5 cities is always false. The counter is incremented before the comparison, so it is at least 1, and comparing it with a total of 1 is false as well.

Take an ordinary watch at the city name step. Index 0 has already been requested. The first reply makes the count 1, the present condition holds because 1 is below 2, and index 1 is requested. The second reply makes the count 2, so the handler moves on to location and radio information at index 0. Under the new lines `getCityReads()` returns 2, so the same two replies give index 1 and then the same move.

Now take a WT5 city watch. The watch state replies bring the count to 1, 2 and 3: the first two repeat the read and the third asks for the DST setting. With a total of 3 the new comparison gives the same three outcomes. At the city name step, counts 1 to 5 request indices 1 to 5 and count 6 moves on. That holds both for the old two-part condition and for a total of 6.

The reminder steps do not depend on the kind of watch, so they share one constant, `REMINDER_COUNT`, with the value 5. Reminder indices start at 1 and city indices start at 0, and that difference has to survive. The reminder requests keep using count plus one, so counts 1 to 4 ask for 2 to 5, while the city requests keep using the count itself. I do not fold the two patterns into one helper, because an offset parameter would hide the very detail a reader needs to see.

A table of steps with a generic loop over it is the more ambitious alternative. It would need an object or a callback per request, and the steps are not uniform: some take no argument, some take a byte index, and the last one goes on to copy values into the watch info. The `switch` already reads as a list in chain order once the labels carry names, so I keep it and make it legible.

An unexpected extra reply also behaves as before. If a third city name reply reaches an ordinary watch, the count becomes 3, the comparison fails and the location request at index 0 is made again, both under the present condition and under the new one. Whether such a reply should be ignored is a separate question about behaviour, and I do not want to answer it inside a restructuring.

Several comments have to move with the code. Those that speak of message 50, of messages 38 to 48, or of count 5 would make the reader translate back into numbers, so I reword them around the names and the totals. The comment on `mClose` gets the same treatment. The counts for the two kinds of watch are now explained only beside the constants, so a later change to a total does not leave stale prose in the cases.

Nothing changes for callers. `BleConfiguration` builds the sequence and calls `writeWatchSetting()`, and it has no reason to know these numbers. The numbers are probably sent by the enclosing sequence as replies come in, so the values themselves must not move. For that reason I keep the constants private to the handler and do not ask any sender to switch to them. Sharing them could come later, once the sending side has been checked.

A test should pin down the full request order for both settings of the flag. For an ordinary watch that means one watch state read and two each of the DST setting, city name and location reads, with indices 0 and 1 for the last two. For a WT5 city watch it is three, then six of each, with indices 0 to 5. Both should go on to reminder names and settings 1 to 5. The test should feed the handler literal message numbers, so that a mistyped constant shows up as a missing or misplaced request.

@@ -18,6 +18,36 @@
 import java.util.concurrent.TimeUnit;
 
 class BleConfigurationAirDataSequence$18 extends Handler {
+    /**
+     * Messages handled here. A REPLY message arrives once the read of that name is answered, and
+     * its case issues the read that comes next. The values are fixed by the senders.
+     */
+    private static final int MSG_START = 7;
+    private static final int MSG_FINISHED = 9;
+    private static final int MSG_DST_WATCH_STATE_REPLY = 30;
+    private static final int MSG_DST_SETTING_REPLY = 32;
+    private static final int MSG_CITY_NAME_REPLY = 34;
+    private static final int MSG_LOCATION_AND_RADIO_INFORMATION_REPLY = 36;
+    private static final int MSG_BASIC_REPLY = 38;
+    private static final int MSG_SENSOR_REPLY = 40;
+    private static final int MSG_ALM_REPLY = 42;
+    private static final int MSG_TMR_REPLY = 44;
+    private static final int MSG_STW_TARGET_TIME_REPLY = 46;
+    private static final int MSG_PROGRAM_TMR_REPLY = 48;
+    private static final int MSG_EXERCISE_REPLY = 50;
+    private static final int MSG_REMINDER_NAME_REPLY = 52;
+    private static final int MSG_REMINDER_SETTING_REPLY = 54;
+    private static final int MSG_CANCELLED = 99;
+    /**
+     * How often the repeated reads are made, without and with WT5 cities. The city totals apply to
+     * the DST setting, the city name and the location and radio information alike.
+     */
+    private static final int DST_WATCH_STATE_READS = 1;
+    private static final int DST_WATCH_STATE_READS_WT5_CITY = 3;
+    private static final int CITY_READS = 2;
+    private static final int CITY_READS_WT5_CITY = 6;
+    private static final int REMINDER_COUNT = 5;
+
     final BleConfigurationAirDataSequence.IOnWriteCallback val$callback;
     final boolean val$useWT5City;
     final BleConfigurationAirDataSequence this$0;
@@ -32,8 +62,8 @@
     private int mReadReminderNameCount = 0;
     private int mReadSettingForReminderCount = 0;
     /**
-     * Set by message 9 or 99; afterwards every message is ignored, so the chain ends at the first
-     * of them.
+     * Set by MSG_FINISHED or MSG_CANCELLED; afterwards every message is ignored, so the chain ends
+     * at the first of them.
      */
     private boolean mClose = false;
 
@@ -44,15 +74,29 @@
         this.val$callback = callback;
     }
 
+    /**
+     * Returns how many times the DST watch state is read for this kind of watch.
+     */
+    private int getDstWatchStateReads() {
+        return this.val$useWT5City ? DST_WATCH_STATE_READS_WT5_CITY : DST_WATCH_STATE_READS;
+    }
+
+    /**
+     * Returns how many times each of the per-city reads is made for this kind of watch.
+     */
+    private int getCityReads() {
+        return this.val$useWT5City ? CITY_READS_WT5_CITY : CITY_READS;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (!this.mClose) {
             switch (msg.what) {
-                // Message 7 starts the chain with the DST watch state read.
-                case 7:
+                // The chain starts with the DST watch state read.
+                case MSG_START:
                     this.this$0.requestReadDstWatchState();
                     return;
-                case 9:
+                case MSG_FINISHED:
                     // Records success, calls finishWriteAirData and calls
                     // setNextDisconnectedIsUpdateWatchSoft on the GATT service; the caller's
                     // callback is not invoked here.
@@ -61,89 +105,85 @@
                     this.this$0.mResultInfo.finishWriteAirData();
                     this.this$0.mGattClientService.setNextDisconnectedIsUpdateWatchSoft();
                     return;
-                case 30:
+                case MSG_DST_WATCH_STATE_REPLY:
                     this.mReadDstWatchStateCount++;
-                    // WT5 city watches read the DST watch state three times
-                    if (this.val$useWT5City && this.mReadDstWatchStateCount < 3) {
+                    if (this.mReadDstWatchStateCount < getDstWatchStateReads()) {
                         this.this$0.requestReadDstWatchState();
                         return;
                     }
                     this.this$0.requestReadDstSetting();
                     return;
-                case 32:
+                case MSG_DST_SETTING_REPLY:
                     this.mReadDstSettingCount++;
-                    // Without WT5 cities, two DST setting reads are made (count 1 repeats, 2 moves
-                    // on). With them, six are made (counts 1 to 5 repeat).
-                    if (this.mReadDstSettingCount < 2 || (this.val$useWT5City && this.mReadDstSettingCount < 6)) {
+                    // Lower counts repeat the read; reaching the total moves on to city names.
+                    if (this.mReadDstSettingCount < getCityReads()) {
                         this.this$0.requestReadDstSetting();
                         return;
                     } else {
                         this.this$0.requestReadCityName((byte) 0);
                         return;
                     }
-                case 34:
+                case MSG_CITY_NAME_REPLY:
                     this.mReadCityNameCount++;
-                    if (this.mReadCityNameCount < 2 || (this.val$useWT5City && this.mReadCityNameCount < 6)) {
+                    if (this.mReadCityNameCount < getCityReads()) {
                         // The first city name was requested as index 0 by the DST step, so the
-                        // count doubles as the next index: 0 and 1 normally, 0 to 5 with WT5
-                        // cities.
+                        // count doubles as the next index.
                         this.this$0.requestReadCityName((byte) this.mReadCityNameCount);
                         return;
                     } else {
                         this.this$0.requestReadLocationAndRadioInformation((byte) 0);
                         return;
                     }
-                case 36:
+                case MSG_LOCATION_AND_RADIO_INFORMATION_REPLY:
                     this.mReadLocationAndRadioInformationCount++;
-                    if (this.mReadLocationAndRadioInformationCount < 2 || (this.val$useWT5City && this.mReadLocationAndRadioInformationCount < 6)) {
-                        // Same pattern as city names: indices 0 and 1 normally, 0 to 5 with WT5
-                        // cities, then the basic setting read.
+                    if (this.mReadLocationAndRadioInformationCount < getCityReads()) {
+                        // Same pattern as city names, then the basic setting read.
                         this.this$0.requestReadLocationAndRadioInformation((byte) this.mReadLocationAndRadioInformationCount);
                         return;
                     } else {
                         this.this$0.requestReadSettingForBasic();
                         return;
                     }
-                case 38:
-                    // Messages 38 to 48 each request the next single read in fixed order: sensor,
-                    // ALM, TMR, STW target time, program TMR, exercise.
+                case MSG_BASIC_REPLY:
+                    // From here to the program TMR reply, each message requests the next single
+                    // read in fixed order: sensor, ALM, TMR, STW target time, program TMR, exercise.
                     this.this$0.requestReadSettingForSensor();
                     return;
-                case 40:
+                case MSG_SENSOR_REPLY:
                     this.this$0.requestReadSettingForALM();
                     return;
-                case 42:
+                case MSG_ALM_REPLY:
                     this.this$0.requestReadSettingForTMR();
                     return;
-                case 44:
+                case MSG_TMR_REPLY:
                     this.this$0.requestReadSettingForSTWTargetTime();
                     return;
-                case 46:
+                case MSG_STW_TARGET_TIME_REPLY:
                     this.this$0.requestReadSettingForProgramTMR();
                     return;
-                case 48:
+                case MSG_PROGRAM_TMR_REPLY:
                     this.this$0.requestReadSettingForExercise();
                     return;
-                case 50:
+                case MSG_EXERCISE_REPLY:
                     this.this$0.requestReadReminderName((byte) 1);
                     return;
-                case 52:
+                case MSG_REMINDER_NAME_REPLY:
                     this.mReadReminderNameCount++;
-                    if (this.mReadReminderNameCount < 5) {
-                        // Reminder names are read for indices 1 to 5. Message 50 asks for 1,
-                        // counts 1 to 4 request count+1, and count 5 moves on to reminder settings
-                        // from 1.
+                    if (this.mReadReminderNameCount < REMINDER_COUNT) {
+                        // Reminder indices start at 1, which the exercise reply asks for, so the
+                        // next index is count+1. The last name moves on to reminder settings from
+                        // 1.
                         this.this$0.requestReadReminderName((byte) (this.mReadReminderNameCount + 1));
                         return;
                     } else {
                         this.this$0.requestReadSettingForReminder((byte) 1);
                         return;
                     }
-                case 54:
+                case MSG_REMINDER_SETTING_REPLY:
                     this.mReadSettingForReminderCount++;
-                    if (this.mReadSettingForReminderCount < 5) {
-                        // Same as names: counts 1 to 4 request settings 2 to 5, and count 5
-                        // finishes the reads.
+                    if (this.mReadSettingForReminderCount < REMINDER_COUNT) {
+                        // Same as names: the next index is count+1, and the last setting finishes
+                        // the reads.
                         this.this$0.requestReadSettingForReminder((byte) (this.mReadSettingForReminderCount + 1));
                         return;
                     }
@@ -158,7 +198,7 @@
                     this.this$0.mGattClientService.saveWatchInfo(this.this$0.mWatchInfo);
                     this.this$0.requestWriteDataRequestSP((byte) 4, (byte) 12);
                     return;
-                case 99:
+                case MSG_CANCELLED:
                     this.mClose = true;
                     // The caller learns of the failure only through this CANCEL_ABNORMAL result.
                     this.val$callback.onWrite(BleConfigurationAirDataSequence.WriteState.CANCEL_ABNORMAL);
